A treatment plan has no readable text of its own. A screen or printout that wants to show one has to assemble the wording from separate fields and "S" flags, so labels and date formats can drift between places.

Let the plan describe itself in one line of Portuguese: its description (or a neutral wording when blank), whether it is orthodontic, whether it is under insurance, the day it was finished and the justification, leaving out whatever does not apply. The finishing professional and the raw status code stay out. Everything callers get today must stay as it is.

The plan keeps its facts in storage form. isOrtodontico turns a flag into a boolean by comparing with exactly "S", and setJustificativa simply assigns the string it is given. That suits persistence and business rules, but none of it is something to put in front of a dentist or a receptionist. Whoever wants to display a plan must decide on the labels, the order, the date format and what to do with blanks, and must decide it again in the next place.

The cause is that the wording has no home. The class knows its own flags and fields, so it is the natural owner of a short description of itself. I want a single method, montarResumo, that returns a complete line, with the Portuguese texts gathered as constants at the top of the class. Changing a label then means touching one constant, and every place that uses the method follows.

I considered overriding toString instead. That would change what any existing log or string concatenation produces for a plan, and it would mix diagnostic output with text meant for users. I also considered a getter-style name, but entities are often handed to serializers or templates that pick up every getter, and a new property could then appear in existing output. Whether that happens in this program still has to be checked, yet a name that does not start with get avoids the question at no cost.

The status code is the awkward part. Callers do set it to "E" and to "S", but the code by itself does not tell me a safe user-facing word for each value, and there may be more values. The comment above setJustificativa says that justification, finish date and finishing professional are set one by one and that nothing checks them against status. So I base the text on the facts themselves: a finish date that is present gives "Finalizado em" plus the day, and a justification that has text gives "Justificativa:" plus that text. I add that rule to the same comment, because a person who sets those values should know that they show up regardless of status.

The finishing professional stays out. Showing a name would need an accessor on Profissional whose exact form I would have to check, and it could also load another entity just to print a label. For a similar reason I do not count procedures: the relation is probably loaded lazily, and a description that fails or queries because the session is closed would be a poor trade. Using only the plan's own simple columns keeps the method cheap.

Take a plan whose description is "Canal no", a line break and "dente 26", with ortodontico "S", bconvenio "N", a finish date on 10 March 2024 and no justification. Today isOrtodontico gives true, and the rest has to be worded by whoever displays it. With the new method the result is "Canal no dente 26 | Ortodôntico | Finalizado em 10/03/2024". There is no insurance part and no empty justification label, and the line break has become a single space.

At the other end, a plan with a null description, both flags "N", no finish date and no justification gives "Plano sem descrição". The first part is always present, so the result is never empty or null and never starts with a separator. A description made only of spaces gets the same wording, because a small helper collapses whitespace before I test for emptiness. A justification of spaces only is left out by the same route, which matters because callers can pass null there when no justification was chosen.

For the flags I call isOrtodontico and isBconvenio rather than comparing the strings again. The text then always agrees with the booleans that the business code branches on: a lowercase "s" in ortodontico reads as false there, and the label does not appear either. A second interpretation of the flags inside the text would be an easy way to show something the rest of the program does not act on.

The date uses dd/MM/yyyy without the time, since the day is what a reader of a summary needs. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field; only the pattern is a constant. It formats in the default time zone of the JVM, so the day depends on that setting. The accented letters are written as unicode escapes, which keeps the labels independent of the encoding the build uses to read sources.

A test should pin the full string for a plan with all five parts, since order, separator and labels are the point of the method. It should also cover the blank plan, a description with a line break, a justification of spaces only, and a finish date on a plan with no status set, which shows that the text follows the date and not the code. Existing setters and flag readers keep their bodies, so callers that branch on isOrtodontico or set the justification need no change.

@@ -3,13 +3,16 @@
  * an insurance link and "S"/"N" flags. Its procedures are the inverse side of
  * PlanoTratamentoProcedimento.planoTratamento with no cascade, so each procedure is saved on its
  * own. getPlanoTratamentoProcedimentosFiltered hides soft-deleted procedures. setAtivo(String)
- * maps a flag string onto the boolean setAtivo of ControleInteracaoAbstract.
+ * maps a flag string onto the boolean setAtivo of ControleInteracaoAbstract. montarResumo writes
+ * the plan as one line of Portuguese text for screens and printouts.
  */
 package br.com.melrator.odonto.entity;
 
 import br.com.melrator.common.bo.ControleInteracaoAbstract;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +34,18 @@
 public class PlanoTratamento extends ControleInteracaoAbstract implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts that montarResumo shows to the user. Accented letters are escaped so that they do not
+	 * depend on the source encoding.
+	 */
+	private static final String TEXTO_SEM_DESCRICAO = "Plano sem descri\u00e7\u00e3o";
+	private static final String TEXTO_ORTODONTICO = "Ortod\u00f4ntico";
+	private static final String TEXTO_CONVENIO = "Conv\u00eanio";
+	private static final String TEXTO_FINALIZADO_EM = "Finalizado em ";
+	private static final String TEXTO_JUSTIFICATIVA = "Justificativa: ";
+	private static final String SEPARADOR_RESUMO = " | ";
+	private static final String FORMATO_DATA_RESUMO = "dd/MM/yyyy";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -90,7 +105,8 @@
 
 	/**
 	 * Justification, finish date and finishing professional are set one by one, and nothing here
-	 * checks them against status.
+	 * checks them against status. montarResumo shows the date and the justification whenever they
+	 * are present, whatever the status is.
 	 */
 	public void setJustificativa(String justificativa) {
 		this.justificativa = justificativa;
@@ -137,6 +153,38 @@
 	}
 
 	/**
+	 * Writes the plan as one line for the user: description, orthodontic and insurance labels,
+	 * finish day and justification, in that order. Parts that do not apply are left out, except
+	 * that a blank description is replaced by a neutral text, so the result is never empty.
+	 */
+	public String montarResumo() {
+		List<String> partes = new ArrayList<>();
+		String textoDescricao = emUmaLinha(descricao);
+		partes.add(textoDescricao.isEmpty() ? TEXTO_SEM_DESCRICAO : textoDescricao);
+		if (isOrtodontico()) {
+			partes.add(TEXTO_ORTODONTICO);
+		}
+		if (isBconvenio()) {
+			partes.add(TEXTO_CONVENIO);
+		}
+		if (dataFinalizado != null) {
+			partes.add(TEXTO_FINALIZADO_EM + new SimpleDateFormat(FORMATO_DATA_RESUMO).format(dataFinalizado));
+		}
+		String textoJustificativa = emUmaLinha(justificativa);
+		if (!textoJustificativa.isEmpty()) {
+			partes.add(TEXTO_JUSTIFICATIVA + textoJustificativa);
+		}
+		return String.join(SEPARADOR_RESUMO, partes);
+	}
+
+	/**
+	 * Collapses line breaks and repeated spaces into single spaces. Null becomes an empty text.
+	 */
+	private static String emUmaLinha(String texto) {
+		return texto == null ? "" : texto.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Returns a new list, in load order, of the procedures whose excluido is exactly "N", so a
 	 * procedure with null excluido is dropped. It returns null when the relation is null and an
 	 * empty list when none qualify.
